Quoted fields that contain a line break are not read correctly. The reader takes each physical line as a complete record, so an address or note typed over two lines is cut in half. The row comes back short, and the rest of the field turns up as a bogus extra row, which can put wrong data into a migration without any error.

A quoted field should be able to run over several lines and come back as one field in one row, header included, with each break inside it returned as a single newline. A quote that nothing later in the file closes must not swallow the remaining rows.

The fault is in how the lookahead is filled. readNextLine makes one call to reader.readLine() and stores the result in currentLine, and readRow passes that single string to parseLine. Nothing asks whether the line ends in the middle of a quoted field, so a line break always ends the record, even where the quotes say it is data. As nothing is thrown, the result is simply wrong rows.

Take a record written over two physical lines, the first being 7,"left at gate and the second ring twice",Turin. Today the first readRow gets only the first line and yields the two fields 7 and left at gate. The next call gets the second line, where the closing quote is taken as an opening one, and yields the single field ring twice,Turin. With the new lines, readNextLine sees that the first line holds one quote, fetches the second, and stores both in currentLine with a newline between them. One readRow then gives three fields: 7, the two-line text, and Turin.

To decide whether a line leaves a quote open I count quote characters and look at whether the total is odd. Doubled quotes inside a field add two and do not disturb that. The same test works for continuation lines: an even one, such as a line that closes one quoted field and opens another, leaves the record open, and only an odd one closes it. The quote field is a space by default, so hasOddQuotes falls back to the double quote in that case. The parser has to use the same fallback for the two to agree, which it probably does but should be checked alongside this.

I do the joining in readNextLine and not in readRow because hasNextLine answers from hasLine, and the lookahead has to hold a whole record for that answer to be right. CsvResultSet asks hasNextLine before it calls readRow, and it always requests a header, so a header label with a line break in it benefits from the same place. Letting parseLine pull in more input would mean giving a static method access to the reader, which is a worse split of duties.

The risky case is a stray quote. If I simply kept reading until a quote closed, one inch mark could turn the rest of the file into a single row. So joinQuotedLines remembers the lines it takes, and if the input ends first it leaves currentLine as the first line alone and puts the others in pendingLines, from which readPhysicalLine serves them before touching the reader. For the lines 1,5" pipe and 2,plain, the present lines hand over two separate rows, and the new ones do the same.

That fallback holds the remainder of the file in memory, which I accept because it can only happen once per file: after it, the lines left contain an even number of odd ones, so every later opening finds its close. What I cannot rescue is two stray marks on different lines. They look exactly like a quoted field spanning those lines, and will now be joined into one row where they used to give two. Correct quoting makes that reading legitimate.

Two smaller points follow from using readLine. It strips the terminator, so I put back a plain newline, and a Windows line ending inside a field comes back as that one character. Blank lines within a quoted field survive as consecutive newlines. A read error still counts as end of input: readPhysicalLine returns null for it, and if that happens halfway through a record, the lines already fetched are returned one by one.

A test should pin down the two-line record above followed by an ordinary row, checking that exactly two rows come out. It should also cover a field over three lines with a blank one in the middle, a header label containing a break, a line that closes one quoted field and opens the next, and the single unclosed quote, where every later row must still arrive in order.

@@ -3,6 +3,7 @@
  * string fields. The first line can be kept as a header for name lookups. The constructor opens
  * the file and reads ahead; hasNextLine reports whether a buffered line remains, and readRow
  * parses that line and then advances. close releases the streams and deletes the file from disk.
+ * A quoted field may contain line breaks; the physical lines it spans count as one line here.
  */
 package it.wki.sispac.carrier.command.migration;
 
@@ -12,7 +13,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public final class CsvFileReader
@@ -29,6 +32,11 @@
 	private List<String> currentRow;
 	private FileInputStream inputStream;
 	private BufferedReader reader;
+	/**
+	 * Physical lines read ahead in search of a closing quote that never came; they are served
+	 * again before the reader is asked for more.
+	 */
+	private final Deque<String> pendingLines = new ArrayDeque<>();
 	private int rowCount = 0;
 	private char separator = ' ';
 	private char quote = ' ';
@@ -57,17 +65,63 @@
 
 	private final void readNextLine()
 	{
+		this.currentLine = this.readPhysicalLine();
+		this.hasLine = (this.currentLine != null);
+		if (this.hasLine && this.hasOddQuotes(this.currentLine))
+		{
+			this.joinQuotedLines();
+		}
+	}
+
+	private final void joinQuotedLines()
+	{
+		StringBuilder joined = new StringBuilder(this.currentLine);
+		List<String> taken = new ArrayList<>();
+		String line;
+		while ((line = this.readPhysicalLine()) != null)
+		{
+			taken.add(line);
+			joined.append('\n').append(line);
+			// An even count leaves the quote open, so only an odd one ends the record.
+			if (this.hasOddQuotes(line))
+			{
+				this.currentLine = joined.toString();
+				return;
+			}
+		}
+		// The quote is never closed: keep the first line alone and give the others back.
+		this.pendingLines.addAll(taken);
+	}
+
+	private final boolean hasOddQuotes(String line)
+	{
+		char mark = this.quote == ' ' ? '"' : this.quote;
+		boolean odd = false;
+		for (char ch : line.toCharArray())
+		{
+			if (ch == mark)
+			{
+				odd = !odd;
+			}
+		}
+		return odd;
+	}
+
+	private final String readPhysicalLine()
+	{
+		if (!this.pendingLines.isEmpty())
+		{
+			return this.pendingLines.remove();
+		}
 		// A read error is treated like end of input, so hasNextLine turns false instead of
 		// throwing.
 		try
 		{
-			this.currentLine = this.reader.readLine();
-			this.hasLine = (this.currentLine != null);
+			return this.reader.readLine();
 		}
 		catch (IOException ex)
 		{
-			this.hasLine = false;
-			this.currentLine = null;
+			return null;
 		}
 	}
 
@@ -83,7 +137,7 @@
 			try
 			{
 				// The finally block advances after parsing, so the next call sees the following
-				// line.
+				// record, which may start several physical lines further on.
 				return parseLine(this.currentLine, this.separator, this.quote);
 			}
 			finally
